A request for the final bytes of an asset (for example "Range: bytes=-500") is answered today with the whole file and status 200. Media elements and some players ask for the end of a file this way to find its duration or metadata. Such suffix ranges should get a 206 with just those bytes, and a 416 when the range cannot be satisfied, as the other ranges already do.

Today `serve` reads the whole asset into `data`, finds any Range header, and matches it against `RANGE`, which is `bytes=(\d+)-(\d*)`. That pattern needs a first byte, so only "from byte N" and "from N to M" ranges get a partial answer. The third single-range form HTTP defines, the suffix range "bytes=-N" meaning the last N bytes, does not match. The code then falls through to a plain 200 with the full body. That is legal HTTP, but it defeats the purpose. Media code that seeks to the end of an audio file for tags or duration gets every byte again. The class comment says byte ranges are served because the page's media elements ask for them, so this form belongs with the others.

I'm adding a second pattern, `SUFFIX`, matching `bytes=-(\d+)`, next to `RANGE`, and widening its comment to describe both forms. Folding the suffix form into `RANGE` by making the first group optional is possible, but "bytes=-" with both sides empty would then match and need its own rejection. Two small anchored patterns are easier to read. Whichever pattern matches, I want the same bounds check and the same 206 construction, so I'm lifting `first` and `last` out of the `if` and setting a `ranged` flag. The existing 416 check, the `Content-Range` header and the `System.arraycopy` slice then run unchanged for both forms. For the first-byte form, `last` starts at `data.length - 1` and is clamped only when a last byte is given, exactly as the old ternary did.

For a suffix of `count` bytes, `first` becomes `Math.max(0, data.length - count)` and `last` stays at the final byte. A count longer than the file therefore means the whole file as a 206, which is what the RFC asks. "bytes=-0" gives `first == data.length`, so the existing `first >= data.length` test answers 416 with "bytes */length" and needs no special case. An empty asset gives `first` 0 against a length of 0, also 416, matching what the first-byte form already does for empty files. Multi-range headers still match neither pattern and still get the full 200.

Take a 1000-byte asset. With "bytes=-200" the present code returns 200 with Content-Length 1000. The new code returns 206 with Content-Range "bytes 800-999/1000" and Content-Length 200. With "bytes=-5000" it now returns 206 with "bytes 0-999/1000". "bytes=100-199" still gives "bytes 100-199/1000" as before.

A test should cover these cases: a suffix shorter than the file, a suffix longer than it, "bytes=-0" returning 416 with "bytes */1000", and a HEAD request with a suffix range, which should return 206 headers with an empty body. It should also check that the first-byte ranges still return the same results as today.

@@ -37,8 +37,12 @@
         for (int i = 0; i < table.length; i += 2) MIME.put(table[i], table[i + 1]);
     }
 
-    /** Only a single range from a first byte, with or without a last one, is served as such. */
+    /**
+     * Only a single range is served as such: from a first byte, with or without a last one, or
+     * the final bytes of the file given by their count.
+     */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final Pattern SUFFIX = Pattern.compile("bytes=-(\\d+)");
 
     private final AssetManager assets;
 
@@ -85,10 +89,21 @@
             }
         }
         Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        Matcher s = range == null ? null : SUFFIX.matcher(range.trim());
+        boolean ranged = false;
+        long first = 0;
+        long last = data.length - 1;
         if (m != null && m.matches()) {
-            long first = Long.parseLong(m.group(1));
-            long last = m.group(2).isEmpty() ? data.length - 1
-                    : Math.min(Long.parseLong(m.group(2)), data.length - 1);
+            first = Long.parseLong(m.group(1));
+            if (!m.group(2).isEmpty()) last = Math.min(Long.parseLong(m.group(2)), last);
+            ranged = true;
+        } else if (s != null && s.matches()) {
+            // A suffix asks for the last n bytes; one longer than the file asks for all of it,
+            // and bytes=-0 leaves first at the length, so it is refused below.
+            first = Math.max(0, data.length - Long.parseLong(s.group(1)));
+            ranged = true;
+        }
+        if (ranged) {
             if (first >= data.length || first > last) {
                 WebResourceResponse r = error(416, "Range Not Satisfiable");
                 r.getResponseHeaders().put("Content-Range", "bytes */" + data.length);
